When the on-chain asset list is reloaded, the grouped view is rebuilt from scratch by the asset data processor. Every group comes back in its default state, so any group the user had opened snaps shut after each refresh. That is jarring when data refreshes while the user is reading a group's members. The processor should be able to rebuild the grouped list from fresh asset data while keeping open the groups that were open in the list on screen. The existing single-argument rebuild must keep behaving exactly as it does today for current callers.

The processor turns a flat list of `AssetGenesisBean` into a list of `ListItemGroup` entries. Type 0 is a group header carrying an `AssetGroup`, and type 1 is a member asset. `processAssets` buckets assets by `group_key` into fresh `AssetGroup` objects in a `HashMap`. It emits a header per non-empty group and, only when `group.isExpanded()` is true, the members right after it. Since every `AssetGroup` is new, its expanded flag is whatever the constructor gives it. `processAssets` never sets it.

Expansion is handled separately by `toggleGroupExpansion`. It copies the header's group, flips its flag, and inserts or removes the member rows. So the only record of which groups the user opened lives in the header items of the list currently shown. The adapter calls `toggleGroupExpansion(dataList, position)` for taps and `processAssets(params[0])` when new data arrives. The second call throws that record away. The cause is simple: the rebuild takes no input that describes the present expansion state.

What I want is a rebuild that takes that state into account. I see two ways to carry it. One is to pass the old item list straight into the processing loop and look up each group there. The other is to reduce the old list to a set of expanded `group_key` values first and pass that set in. I prefer the set. It is the minimal piece of state that survives a refresh, it is cheap to check with `contains`, and a caller that keeps the keys elsewhere, for example across a configuration change, can supply it without keeping old list items alive. Matching on the old `AssetGroup` objects would also be wrong, because the new data produces new member lists. Only the key is stable.

So `processAssets` gets a second form taking `rawAssets` and a `Set<String>` of expanded keys, which may be null. The existing one-argument method stays with the same name and signature and delegates with null. The adapter's `processAssets(params[0])` then compiles unchanged. Inside the loop, before the header is added, a group whose key is in the set gets `setExpanded(true)`. The existing `if (group.isExpanded())` block then emits its members exactly as it already does for expanded groups. I don't duplicate the member loop.

I apply the set only to force expansion, never to force collapse. Groups not in the set keep whatever `AssetGroup` gives them, as today. Together with delegating with null, this makes the one-argument call produce the same list it produces now, group for group and in the same iteration order. Collapsing groups that the constructor might open by default would change current behaviour, and the task does not ask for that.

To fill the set, a helper walks a current item list. For each type 0 item whose `AssetGroup` reports `isExpanded()`, it collects `getGroupKey()`. This reads the right objects. `toggleGroupExpansion` replaces the header at `position` with `new ListItemGroup(0, group)` built from its copy and then sets the flag on that copy. So the header in the returned list carries the up-to-date state. The helper returns an empty `HashSet` for a null list rather than null, so callers can pass its result on directly. It also skips a header whose data is null instead of failing, because it may be called with whatever list an adapter holds at the time.

For the adapter, the natural call is "rebuild from these new assets, keeping what is open in this old list". I add a small convenience that does exactly that by chaining the helper into the two-argument `processAssets`. It stays a one-liner so there is a single code path. Moving the adapter onto it is a separate step outside this class. Nothing in this class forces that change, since the old entry point still works.

Imports: the new signatures use `Set`, and the helper creates a `HashSet`, so both are added from `java.util`. That is all the standard library this needs. The class comment's point about a data update mechanism gets a few words saying updates can keep expanded groups open. The `processAssets` doc gains a companion block for the new form that describes the parameter and the null case.

Take raw assets A and B with `group_key` "x" and C with "y". The user has opened "x", so the list on screen is header x (expanded), A, B, header y. The two headers may come in the opposite order, since `groupMap` is a `HashMap`. Today a refresh with the same data calls `processAssets` and gets back just the two headers, assuming the constructor leaves groups collapsed. "x" is closed again. With the new path, the helper yields {"x"}. The two-argument `processAssets` marks the fresh "x" group expanded and returns header x, A, B, header y, four items, matching what was on screen.

Now suppose the refresh brings a new asset D with key "x" and drops C. The set is still {"x"}, so the result is header x, A, B, D, with all current members, because they are read from the rebuilt group. There is no "y" header at all. A key in the set that no longer appears in the data simply never matches, so stale keys are harmless. An empty or null raw list still returns an empty list before the set is consulted. Assets without a `group_key` are still skipped. The set cannot bring them back because it is only checked for groups that exist.

Edge cases I checked: a null set behaves like an empty one. An empty key can never be in play, because such assets never form a group. `toggleGroupExpansion` and `findGroupIndex` keep working on the rebuilt list, since it has the same header-then-members shape they already expect. Header order is still governed by the `HashMap` key iteration. That matches today and is outside the scope of this option.

A test should pin down several things. Calling the one-argument `processAssets` and the two-argument form with null on the same data gives lists of equal length and the same type sequence. An expanded key produces its header followed immediately by all its members, including members added since the last build. A key missing from the data adds nothing. Collecting keys from the result of `toggleGroupExpansion` on a collapsed header yields that header's key, and collecting them after a second toggle yields an empty set. A round trip through the convenience method on unchanged data reproduces the same types and members as the list it started from.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asset data processor utility class
@@ -20,7 +22,7 @@
  * 1. Convert the flat data into a grouped list display structure.
  * 2. Handles group expansion status.
  * 3. Identifies whether group data exists.
- * 4. Provide a data update mechanism.
+ * 4. Provide a data update mechanism that can keep expanded groups open.
  */
 public class AssetDataProcessor {
 
@@ -37,6 +39,23 @@
 	 * @return List processed including group headers and asset items
 	 */
 	public static List<ListItemGroup> processAssets(List<AssetGenesisBean> rawAssets) {
+		return processAssets(rawAssets, null);
+	}
+
+	/**
+	 * Process raw asset data and convert it to a grouped list, restoring
+	 * the expanded state of the given groups.
+	 *
+	 * Groups whose group_key is contained in expandedGroupKeys are expanded
+	 * and their members follow the group header. Other groups keep their
+	 * default state.
+	 *
+	 * @param rawAssets The original list of assets
+	 * @param expandedGroupKeys group_keys of the groups to expand, may be null
+	 * @return List processed including group headers and asset items
+	 */
+	public static List<ListItemGroup> processAssets(List<AssetGenesisBean> rawAssets,
+			Set<String> expandedGroupKeys) {
 		
 		if (rawAssets == null || rawAssets.isEmpty()) {
 			return new ArrayList<>();
@@ -72,6 +91,11 @@
 			AssetGroup group = groupMap.get(groupKey);
 			
 			if (group != null && group.getMemberCount() > 0) {
+				// Restore the expanded state requested by the caller
+				if (expandedGroupKeys != null && expandedGroupKeys.contains(groupKey)) {
+					group.setExpanded(true);
+				}
+
 				// Add grouped header items
 				items.add(new ListItemGroup(0, group));
 
@@ -254,6 +278,44 @@
 		return -1;
 	}
 
+	/**
+	 * Collect the group_keys of all expanded groups in the current list
+	 *
+	 * @param items Current data list
+	 * @return The group_keys of the expanded group headers, never null
+	 */
+	public static Set<String> getExpandedGroupKeys(List<ListItemGroup> items) {
+		Set<String> expandedKeys = new HashSet<>();
+
+		if (items == null) {
+			return expandedKeys;
+		}
+
+		for (ListItemGroup item : items) {
+			if (item.getType() == 0) {
+				AssetGroup group = (AssetGroup) item.getData();
+				if (group != null && group.isExpanded()) {
+					expandedKeys.add(group.getGroupKey());
+				}
+			}
+		}
+
+		return expandedKeys;
+	}
+
+	/**
+	 * Rebuild the grouped list from new raw data while keeping every group
+	 * that is expanded in the current list expanded.
+	 *
+	 * @param currentItems The list currently displayed
+	 * @param rawAssets The new list of assets
+	 * @return List processed including group headers and asset items
+	 */
+	public static List<ListItemGroup> refreshAssets(List<ListItemGroup> currentItems,
+			List<AssetGenesisBean> rawAssets) {
+		return processAssets(rawAssets, getExpandedGroupKeys(currentItems));
+	}
+
 	private static AssetGroup copyGroup(AssetGroup group) {
 		List<AssetGenesisBean> members = group.getMembers();
 		AssetGroup copy = new AssetGroup(group.getGroupKey(), members.get(0));
